The message row binding repeats the same bookkeeping in several places. Each setter carries its own copy of the locked "set the dirty bit, then ask for a rebind" sequence, and the bare bit value 0x1L is written out separately in the setters and in invalidateAll. The rebind pass also tests the cell for null once per text view and again for the click handler. Tidy this up so the dirty bit and the marking sequence each live in one place, and the rebind decides once whether there is a cell. Views must show and do exactly what they do today.

Today the binding has one dirty bit, written as the literal 0x1L in three places. invalidateAll assigns it to mDirtyFlags under the object's lock. setCell and setListener each OR it in under the lock and then call requestRebind. The two setters are otherwise identical apart from the field they store, so the locked block and the rebind request are copied word for word. If a second bit were ever needed, or the locking changed, every copy would have to be found and changed the same way.

executeBindings has a similar problem. After it reads and clears the flags, it snapshots the cell and then writes three text views. Each write has its own ternary on mCell being null. It then snapshots the listener and builds the click handler with a fourth null test that covers both values. The question "is there a cell?" is asked four times, even though the answer cannot change between those lines because mCell is a final local. This is noisy and hides the one real decision: either there is a cell and the row shows it, or there is none and the row is blank and takes no clicks.

I want to give the bit a name, as a private static final long holding 0x1L, and call it DIRTY_BIT. That matches the header's wording about "the single dirty bit". It is private, so no other file can depend on it. invalidateAll keeps its plain assignment rather than an OR. The field comment says the constructor's invalidateAll replaces the all-ones starting value with 0x1. An OR would leave the flags at all ones, and the comment would become false, even though the pending state would be the same. So invalidateAll becomes mDirtyFlags = DIRTY_BIT, which still yields 0x1, and its requestRebind call stays where it is.

For the setters I want a private helper, markDirty, that takes the lock, ORs in DIRTY_BIT and then calls requestRebind outside the lock, exactly as the setters do now. setCell and setListener each shrink to storing their field and calling the helper. The field is still assigned before the lock is taken, as today. The public signatures, parameter names and nullability annotations stay unchanged, because the row adapter probably calls these setters when it binds a row.

I considered folding invalidateAll into the helper as well, but that would mean using the OR form and breaking the stated 0x1 outcome, or giving the helper a flag for assign versus OR. The flag would add more logic than it removes. Two call sites share the OR form and one uses assignment, so the helper covers the shared case and invalidateAll stays explicit.

In executeBindings I want to read both snapshots first, the cell and the listener. I then declare the three texts and the click handler as null and fill them in a single branch when the cell is present. Inside that branch, the lambda is built only if the listener is also present. After the branch, the three setText calls and the setOnClickListener call use those locals unconditionally. The texts are declared as CharSequence, which is what setText takes. The getters probably return strings, as the header describes, and that assignment works whether they return String or any other CharSequence.

The order of observable calls stays the same. getTitle, getContent and getTime are still called in that order, and only when there is a cell. The three views are still written in the order title, content, time, and the click listener is still set last. One small shift is that this.mListener is now read before the texts are set instead of after. A setListener call that lands in that window would have been picked up a few lines later under the old code and is now picked up on the next pass instead. That next pass is guaranteed, because the setter goes through markDirty, which sets the bit again after the flags were cleared. So the final state of the row is the same. The comment about the lock-step read and reset covers exactly this, and it stays true.

The lambda still captures the local final snapshots, so the comment saying a click reports the cell of the last rebind remains accurate. I keep that comment next to the place where the lambda is now built. mCell and mListener are declared final and never reassigned, so capturing them inside the nested if is legal.

As an example, take a cell whose getTitle returns "Hi", getContent "Body" and getTime "09:30", with a listener set. Under the current code the three views receive "Hi", "Body" and "09:30", and the layout gets a lambda calling onItemClick with the view and that cell. Under the new code the branch is entered, the locals receive the same three strings, the inner branch builds the same lambda, and the same four calls follow with the same arguments.

Now take a cell but a null listener. Today the texts are set from the cell and setOnClickListener receives null, because the combined condition is true. In the new code the outer branch fills the texts, the inner branch is skipped, click stays null, and the layout again receives null. With no cell at all, today every ternary yields null. In the new code the branch is skipped and every local stays null, so all three views get setText(null) and the listener is cleared, as the header promises.

The dirty flag path is also unchanged in value. After construction mDirtyFlags is 0x1. After executeBindings it is 0. A later setCell makes it 0 | 0x1, which is 1, and hasPendingBindings, which compares against 0 and is untouched, reports true. The setters still trigger requestRebind every time, even when the bit was already set, just as they do now.

Nothing else in the file needs to follow. The constructors, the id map, onFieldChange and setVariable are unaffected, and callers that create the binding or read itemLayout get the same objects. A test should pin down a few things. After setCell or setListener, hasPendingBindings is true, and a forced executePendingBindings clears it. The three views show the cell's strings, and they show empty text with a null cell. The layout has a click listener only when both the cell and the listener are non-null, and that listener passes the cell bound at that time even after setCell has been called with a different cell but before the next rebind.

@@ -54,6 +54,8 @@
      * construction ends; any nonzero value means a rebind is pending.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /** The one dirty bit: every variable of this layout shares it. */
+    private static final long DIRTY_BIT = 0x1L;
 
     public MsgItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and returns four slots: the root and the three views
@@ -75,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_BIT;
         }
         requestRebind();
     }
@@ -103,30 +105,46 @@
         }
         if (dirtyFlags != 0) {
             final ListCell mCell = this.mCell;
-            this.mboundView1.setText(mCell == null ? null : mCell.getTitle());
-            this.mboundView2.setText(mCell == null ? null : mCell.getContent());
-            this.mboundView3.setText(mCell == null ? null : mCell.getTime());
             final ViewListener mListener = this.mListener;
-            // The lambda captures the local cell and listener, so a click reports the cell of the
-            // last rebind even if setCell has been called since.
-            this.itemLayout.setOnClickListener(mCell == null || mListener == null ? null : v -> mListener.onItemClick(v, mCell));
+            CharSequence title = null;
+            CharSequence content = null;
+            CharSequence time = null;
+            View.OnClickListener click = null;
+            if (mCell != null) {
+                title = mCell.getTitle();
+                content = mCell.getContent();
+                time = mCell.getTime();
+                if (mListener != null) {
+                    // The lambda captures the local cell and listener, so a click reports the cell
+                    // of the last rebind even if setCell has been called since.
+                    click = v -> mListener.onItemClick(v, mCell);
+                }
+            }
+            this.mboundView1.setText(title);
+            this.mboundView2.setText(content);
+            this.mboundView3.setText(time);
+            this.itemLayout.setOnClickListener(click);
         }
+    }
+
+    /**
+     * Sets the dirty bit under the object's lock and asks for a rebind; the setters share this.
+     */
+    private void markDirty() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_BIT;
+        }
+        requestRebind();
     }
 
     public void setCell(@Nullable ListCell Cell) {
         this.mCell = Cell;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     public void setListener(@Nullable ViewListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
